The reflection helper tests only ever use a two-level Parent/Child pair, so each "climbs to the superclass" check only proves one step up. A helper that looked at the class and its direct parent and then stopped would pass every case here. The suite should also cover a class two levels below the one that declares the key field. Field lookup, annotation checks, field order, equality and method invocation should all be shown to work across the whole chain. Error wrapping should hold there too.

The test models inheritance with two classes. Parent declares a private code field marked with KeyField. Child extends it, adds a Transient amount, and has the public echo and fail methods. Every assertion about inherited behaviour starts from Child and reaches Parent. That covers "look at the superclass" but not "keep looking." A loop that checks the class and its getSuperclass once would satisfy getEntityColumnField(Child.class, "code") just as well as one that walks to Object. So the current cases cannot tell those two apart.

The gap is real because the suite's own assertions already rely on walking the chain. getAllFields returns amount first and code second, and checkAnnotation finds KeyField on code, declared in Parent, when it is given Child.class. A third level shows whether those results come from a full walk or a single step. It also pins down the ordering rule the existing comment describes, "the subclass's own fields come before the inherited ones," for more than two classes.

I want one more nested class, GrandChild extends Child, with one private String field note and a getter and setter. That is the smallest addition that gives each level its own field. It leaves Parent and Child untouched, so every existing assertion keeps its meaning. I could put a third field on Child instead, but that only widens one level and proves nothing new about depth. I also considered making Parent extend another base class. That would change what getAllFields(Child.class, ...) returns and force changes to existing checks, which I don't want. Next to the existing child builder I add a grandChild builder that sets all three fields, in the same style.

The new test method repeats the first test's themes one level down. getEntityColumnField(GrandChild.class, ...) should report Parent for code, Child for amount and GrandChild for note. The declaring class is the clearest sign that the helper found the right Field object and not something with the same name. checkAnnotation(GrandChild.class, "code", KeyField.class) should be true, and so should checkAnnotationTransient(GrandChild.class, "amount"). The annotations sit on fields two and one levels up.

For field order, the existing rule extends naturally to nearest class first: note, then amount, then code. I check positions 0 to 2 by name and do not assert the list's size. A coverage agent may add synthetic static fields, so an exact count could be fragile. The existing test also avoids a size check, probably for the same reason.

For equality, two grandChild("a", 1L, "n") instances should compare equal under GrandChild.class. Changing code to "b" should make them unequal, which shows the field two levels up is really compared. Changing note to "m" should too, which shows the new class's own field is included. Today nothing shows a difference in the top-level field alone flipping the result, even for Child. In the existing checkObjectsEquals test the differences are all in amount.

For invocation, invokeMethod(grandChild("a", null, null), "getCode") should return "a". getCode is declared on Parent, and the current test already shows invokeMethod finds a method inherited one level up. I also call echo, declared on Child, with (Object) 5 and expect "echo 5". That matches the call that already works on Child, so the only new thing tested is the extra level, not argument matching. I keep the argument the same because the setCode case shows argument types matter: an Integer passed to a String setter fails. A String passed to echo(Object) would probably work too, but that tests a different thing.

The failure test gets one more block. invokeMethod(new GrandChild(), "fail", "deep") should raise CbsApplicationException with the message "[cbsexceptionerror]deep[/cbsexceptionerror]". This is the same wrapping the "broken" case checks, but with a method inherited from the parent class. The first argument is a GrandChild instance, not a String, so it is not read as a class name. A different reason string keeps the two messages clearly apart.

Taking one input as an example: with grandChild("a", 1L, "n") against grandChild("b", 1L, "n"), a helper that walks the full chain compares note, amount and code, finds "a" versus "b" and returns false. A helper that stops after one superclass would compare only note and amount, see they match and return true, and the new assertFalse would catch it. In the same way, getEntityColumnField(GrandChild.class, "code") returns code's Field declared on Parent under a full walk and null under a one-step walk. The assertEquals on the declaring class then fails with a NullPointerException rather than passing quietly.

Nothing existing changes apart from the header comment. It currently speaks of "a small Parent/Child pair" and "lookup through the superclass." Once the GrandChild level exists, that is no longer accurate, so I reword it to say the chain has three levels and lookup must reach beyond the direct superclass. No production code is touched and no existing assertion is weakened. GrandChild is a new public nested class in a test and nothing else can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the reflection helpers of CommonUtils on a small Parent/Child pair. It covers field
- * lookup through the superclass, annotation checks on those fields, field listing order,
+ * Exercises the reflection helpers of CommonUtils on a small Parent/Child/GrandChild chain. It
+ * covers field lookup through one and two levels of superclass, so a helper that stops at the
+ * direct parent is caught, annotation checks on those fields, field listing order,
  * field-by-field equality and invoking methods by name. The last test expects every failure of
  * invokeMethod to surface as CbsApplicationException with a message naming the cause. That holds
  * whether the target throws, the class is unknown, the method is missing or the argument type is
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Adds a third level so the tests can check that lookups climb past the direct superclass.
+     */
+    public static class GrandChild extends Child {
+        private String note;
+        public String getNote() { return note; }
+        public void setNote(String note) { this.note = note; }
+    }
+
+    /**
      * Builds a Child with both fields set, for the equality checks.
      */
     private static Child child(String code, Long amount) {
@@ -64,6 +74,17 @@
         c.setCode(code);
         c.setAmount(amount);
         return c;
+    }
+
+    /**
+     * Builds a GrandChild with all three fields set, for the equality checks two levels down.
+     */
+    private static GrandChild grandChild(String code, Long amount, String note) {
+        GrandChild g = new GrandChild();
+        g.setCode(code);
+        g.setAmount(amount);
+        g.setNote(note);
+        return g;
     }
 
     @Test
@@ -82,6 +103,27 @@
         assertTrue(CommonUtils.checkObjectsEquals(child("a", 1L), child("a", 1L), Child.class));
         assertEquals("echo 5", CommonUtils.invokeMethod(new Child(), "echo", (Object) 5));
         assertEquals("a", CommonUtils.invokeMethod(child("a", null), "getCode"));
+    }
+
+    @Test
+    public void reflectionHelpersClimbMoreThanOneLevel() {
+        // From GrandChild, code sits two levels up and amount one level up.
+        assertEquals(Parent.class, CommonUtils.getEntityColumnField(GrandChild.class, "code").getDeclaringClass());
+        assertEquals(Child.class, CommonUtils.getEntityColumnField(GrandChild.class, "amount").getDeclaringClass());
+        assertEquals(GrandChild.class, CommonUtils.getEntityColumnField(GrandChild.class, "note").getDeclaringClass());
+        assertTrue(CommonUtils.checkAnnotation(GrandChild.class, "code", KeyField.class));
+        assertTrue(CommonUtils.checkAnnotationTransient(GrandChild.class, "amount"));
+        List<Field> fields = CommonUtils.getAllFields(GrandChild.class, new ArrayList<Field>());
+        // Nearest class first: note, then amount, then code.
+        assertEquals("note", fields.get(0).getName());
+        assertEquals("amount", fields.get(1).getName());
+        assertEquals("code", fields.get(2).getName());
+        assertTrue(CommonUtils.checkObjectsEquals(grandChild("a", 1L, "n"), grandChild("a", 1L, "n"), GrandChild.class));
+        // A difference in the field declared two levels up, or in the class's own field, counts.
+        assertFalse(CommonUtils.checkObjectsEquals(grandChild("a", 1L, "n"), grandChild("b", 1L, "n"), GrandChild.class));
+        assertFalse(CommonUtils.checkObjectsEquals(grandChild("a", 1L, "n"), grandChild("a", 1L, "m"), GrandChild.class));
+        assertEquals("a", CommonUtils.invokeMethod(grandChild("a", null, null), "getCode"));
+        assertEquals("echo 5", CommonUtils.invokeMethod(new GrandChild(), "echo", (Object) 5));
     }
 
     @Test
@@ -104,6 +146,13 @@
             // The target's IllegalStateException message "broken" reaches the caller wrapped in
             // the cbsexceptionerror markers.
             assertEquals("[cbsexceptionerror]broken[/cbsexceptionerror]", e.getMessage());
+        }
+        try {
+            // The same wrapping applies when the throwing method is inherited from the parent.
+            CommonUtils.invokeMethod(new GrandChild(), "fail", "deep");
+            fail();
+        } catch (CbsApplicationException e) {
+            assertEquals("[cbsexceptionerror]deep[/cbsexceptionerror]", e.getMessage());
         }
         try {
             // A string first argument is taken as a class name here; the unknown class appears by
